In landscape, the navigation bar or a display cutout can sit at the left or right edge of the screen. SystemBarPadding only makes room at the top of headers and the bottom of bottom bars, so back buttons, menu icons and input fields near a side edge can end up underneath. Callers should be able to pass left and right insets too, and have matched headers and bottom bars clear them on top of their own side padding, at any depth and without build-up over repeated calls. Callers that pass only the two heights must get today's result.

applyPadding takes two sizes, statusBarHeight and navBarHeight, and each matched view uses just one of them. A header gets statusBarHeight added to its top, and a bottom bar gets navBarHeight added to its bottom. In both setPadding calls the left and right arguments are origPadding.left and origPadding.right, unchanged. A caller therefore has no way to say that something covers a side edge.

That is enough in portrait, where the bars lie along the top and bottom. In landscape with button navigation, the bar can move to the left or right edge, and a cutout ends up on a side as well. The bottom inset may then be zero while a side inset is large. The affected views are the ones this object looks for: a header usually has an icon at each end, and an input bar usually has its send button at one end. The caller in InsetsListener passes bars.top and bars.bottom, and its bars value probably carries left and right as well, although that still has to be checked before the caller starts using them.

Take a header whose own padding is left 16, top 16, right 16 and bottom 8, with a status bar of 48 and a navigation bar of 126 at the right edge. Today the result is left 16, top 64, right 16, bottom 8, so an icon at the right end lies under the navigation bar. With a right inset of 126 passed in, the result becomes left 16, top 64, right 142, bottom 8. For a bottom bar with padding 0, 8, 0, 8 and a navBarHeight of 0, the present code writes back 0, 8, 0, 8. The new code gives 0, 8, 126, 8.

I add leftInset and rightInset as trailing parameters of applyPadding, both defaulting to 0. Kotlin callers that pass four arguments compile as before, and @JvmOverloads keeps the four-argument form available to Java callers, which matters because the function is already marked @JvmStatic. With both values at 0, the left and right sums equal origPadding.left and origPadding.right, so these callers get exactly the padding they get now.

I considered a separate function that handles only the sides, but it would have to repeat the tree walk and the id matching. It would also have to cooperate with the top and bottom padding, since setPadding always writes all four sides, and whichever function ran last would reset the other's work to the original values. Putting all the insets into a single setPadding call avoids that. Replacing the two heights with one Rect was another possibility, but it would either break the present signature or need a second entry point for little gain.

The side insets are added to the same cached base as the heights, not to the view's current padding. Repeating the landscape call above gives right 142 again, not 268. If the device is turned the other way and the caller passes left 126 and right 0, the header goes to left 142 and right 16. A later call that leaves out the side insets brings both sides back to 16. No separate reset is needed.

Both kinds of target get the side insets, because a bar at the side of the screen covers the end of a header as much as the end of a bottom bar. For that reason I compute left and right once, before the isTopHeader branch. It also means that if one view were matched in both the header pass and the bottom pass, each pass would write the same side values, as long as the caller passes the same insets to both.

The recursive call needs care. Because the new parameters have defaults, a recursive call that still passed four arguments would compile without complaint and silently drop the side insets for every view below the first level. Most headers probably sit a level or two down, so the feature would look as if it worked only in some layouts. I pass both values on explicitly and leave a short comment there.

Nesting within a match is already safe. A matched view is padded and its children are not searched, so a toolbar inside a matched header does not receive the side inset a second time. What the walk cannot know is whether an unmatched container has already been moved clear of the side, or whether a header belongs to the right-hand pane of a two-pane layout and never touches the left edge. Guessing from measured positions would be unreliable, since insets can arrive before layout. I state in the KDoc that the insets apply to every match, so that such screens can leave the side values at 0.

The values are absolute left and right, not start and end. System bar insets are physical, and setPadding takes physical sides too, so a right-to-left layout needs no special treatment. The KDoc says this as well, because otherwise someone could swap the values for such a layout.

Tests should pin down the four-argument call first: side padding stays at its original value and the top becomes 64 in the example. They should then check a header and a bottom bar with a right inset of 126, the same call made twice, and a switch from right to left. One case needs the matched view inside an unmatched container, since that is the only one that catches side insets lost in the recursion. The meaning of the return value does not change, because paddingApplied is still set for every match, even when all the insets are 0.

@@ -1,7 +1,8 @@
 /*
  * Pushes header and bottom-bar views clear of the system bars by padding them, picking targets by
- * the resource entry name of each view's id. applyPadding walks the tree depth first.
- * getOriginalPadding keeps the padding first seen, so the inset is always added to that base.
+ * the resource entry name of each view's id. applyPadding walks the tree depth first. It can also
+ * clear a navigation bar or display cutout at the left or right edge, as found in landscape.
+ * getOriginalPadding keeps the padding first seen, so the insets are always added to that base.
  */
 package app.util
 
@@ -31,10 +32,26 @@
     /**
      * Traverses the view hierarchy of a ViewGroup and adds the given inset to the
      * top of any header view or to the bottom of any bottom bar, found by resource name.
+     * The side insets are added to the left and right of both kinds of view.
      * Returns whether any view was padded.
+     *
+     * The side insets go to every matched view, whether or not it touches that edge of the
+     * screen. Leave them at 0 where a container already keeps its content clear of the sides,
+     * or where headers sit next to each other in separate panes.
+     *
+     * @param leftInset width covered at the physical left edge, also in right-to-left layouts
+     * @param rightInset width covered at the physical right edge, also in right-to-left layouts
      */
     @JvmStatic
-    fun applyPadding(parent: ViewGroup, isTopHeader: Boolean, statusBarHeight: Int, navBarHeight: Int): Boolean {
+    @JvmOverloads
+    fun applyPadding(
+        parent: ViewGroup,
+        isTopHeader: Boolean,
+        statusBarHeight: Int,
+        navBarHeight: Int,
+        leftInset: Int = 0,
+        rightInset: Int = 0
+    ): Boolean {
         var paddingApplied = false
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -70,22 +87,36 @@
             }
 
             // A matched view is padded and its own children are not searched, so nested matches
-            // inside it are left alone.
+            // inside it are left alone and no side inset is added twice along one branch.
             if (isMatch) {
                 val origPadding = getOriginalPadding(child)
+                // A bar at the side of the screen covers the ends of headers and bottom bars
+                // alike, so both kinds get the same left and right padding.
+                val left = origPadding.left + leftInset
+                val right = origPadding.right + rightInset
                 if (isTopHeader) {
                     // The inset is added to the cached base. With an original top of 16 and
                     // statusBarHeight 48, the top is 64 after every call, not 112 after the
                     // second.
-                    child.setPadding(origPadding.left, origPadding.top + statusBarHeight, origPadding.right, origPadding.bottom)
+                    child.setPadding(left, origPadding.top + statusBarHeight, right, origPadding.bottom)
                 } else {
-                    child.setPadding(origPadding.left, origPadding.top, origPadding.right, origPadding.bottom + navBarHeight)
+                    child.setPadding(left, origPadding.top, right, origPadding.bottom + navBarHeight)
                 }
                 paddingApplied = true
             } else if (child is ViewGroup && child.childCount > 0) {
                 // Only the parent's children are tested, not parent itself; the flag turns true if
                 // any descendant was padded.
-                if (applyPadding(child, isTopHeader, statusBarHeight, navBarHeight)) {
+                // The side insets have defaults, so leaving them out here would compile but drop
+                // them for every nested view.
+                val childPadded = applyPadding(
+                    child,
+                    isTopHeader,
+                    statusBarHeight,
+                    navBarHeight,
+                    leftInset,
+                    rightInset
+                )
+                if (childPadded) {
                     paddingApplied = true
                 }
             }
@@ -93,7 +124,9 @@
         return paddingApplied
     }
 
-    // The padding first seen is cached in a tag so that repeated calls don't stack insets.
+    // The padding first seen is cached in a tag so that repeated calls don't stack insets. All four
+    // sides are kept, so a side inset also goes away again once a call passes 0 for it, for example
+    // after the device is turned back to portrait.
     @JvmStatic
     fun getOriginalPadding(v: View): Rect {
         val tag = v.getTag(R.id.tag_original_padding_rect)
